The screen cache can only be filled once per instance. Calling cacheScreens a second time, for example after the screen table has been synced again, appends every row to the existing per-path lists. Rows that were deleted stay resolvable, and matches already stored per URI keep answering from the old rows. If a load fails partway, the half-read rows are still used as if the table were fully cached. Calling the load again should replace the cached screens with the current table and drop stale URI matches. A failed load should leave the previous state untouched.

Today cacheScreens opens a cursor over the whole screen table and, for every readable row, looks up the list for that row's path in pathCache. It creates the list if needed and appends the row. Only after the loop finishes does it set cacheLoaded. Nothing ever empties pathCache or uriCache on the instance. The only way to start over is reset, which throws the whole singleton away.

That works for a single load, but the method is public and nothing stops a second call on the same instance. After a second call every row is in its list twice, plus whatever is new. A row that has since been deleted from the table is still in its list. findCachedScreen will keep picking it, and getPath, getParams and getTabs will keep returning its analytics name, params and tabs.

uriCache makes this worse. Once queryScreen has stored a ScreenMatch under a Nav's URI string, getPath, getTitle, getParams and getTabs all return that match before looking anywhere else. A reload does nothing about it, so a URI resolved before the reload answers from the old row forever.

The failure path has its own problem, and the existing javadoc on cacheScreens already admits it. If an SQLiteException is thrown after some rows were appended, cacheLoaded stays false. The guard in findCachedScreen is `!cacheLoaded && pathCache.isEmpty()`, and pathCache is no longer empty, so lookups go to the partial map instead of querying per path. A path whose rows had not been read yet then resolves to null, even though the database has a row for it.

I want a reload to be a replace rather than an append. The plan is to read the cursor into a local HashMap with the same grouping and the same LinkedList lists. Only after the loop ends without an exception, assign that map to pathCache, clear uriCache and set cacheLoaded. If the read throws, the local map is simply dropped. pathCache, uriCache and cacheLoaded keep whatever they held before.

On a first load that fails, they stay empty and false, so lookups keep using the per-path database query as they did before any load. On a reload that fails, the previous complete table stays in use.

I considered clearing pathCache at the start of cacheScreens and filling it in place. That fixes the duplicates but not the failure case: a failed refresh would leave either an empty or a partial map. Swapping in a complete map covers both problems at once.

I also considered keeping uriCache and only replacing pathCache. But the uriCache entries were chosen from rows that may no longer exist or may no longer be the best match. Clearing it means those URIs are resolved again, through pathCache once it is loaded, on each later lookup.

With the swap, pathCache can only hold rows when cacheLoaded is true. The constructor starts it empty, and the only assignment happens together with setting the flag. That makes the second half of the guard in findCachedScreen redundant. I will reduce it to `!cacheLoaded` and reword its comment.

The result is the same for every state the new code can reach. That includes a successfully loaded empty table: cacheLoaded is true, the path lookup finds no list, and null is returned, exactly as before.

Several comments become false and need rewording:
- the class header, which says lookups fall back until pathCache has content;
- the uriCache field note, which says only queryScreen fills it and says nothing of clearing;
- the pathCache and cacheLoaded field notes;
- the cacheScreens javadoc, which describes the append-and-partial behaviour;
- the remark in queryScreen that a URI entry lets later calls skip the query and pathCache, which now holds only until the next load.

I also want reset to say that it drops the caches along with the instance, and that calling cacheScreens again is the way to reload without that.

For a concrete case, take a table with two rows for path "news". Row A has no unique params. Row B has unique params that match one param of a given Nav. Suppose cacheScreens ran once, before B existed, and getTitle for that Nav went through queryScreen and stored A under its URI. Then B is synced in and cacheScreens runs again.

Under the present lines the "news" list becomes A, A, B. findCachedScreen would pick B, since B's count of 1 beats 0. But getPath, getParams and getTabs never get that far, because the uriCache hit returns A. Under the new lines the list is A, B, uriCache is empty, and getPath returns B's analytics name.

Second case: a row for path "promo" is deleted from the table and cacheScreens runs again. Today "promo" still resolves from pathCache. After the change pathCache has no list for it, findCachedScreen returns null, getParams returns an empty map and getTabs returns null.

Callers will notice three things. A repeated cacheScreens now refreshes. Stale URI matches disappear after a successful load. A failed first load no longer leaves a partial cache in use; lookups query per path instead.

StorageManager's existing sequence of reset followed by cacheScreens behaves as before when the load succeeds, since it always loads into a fresh instance. getTitle is not touched; it still queries the database on a uriCache miss. Rows that readScreen rejects for having no path are still skipped, and cursor order within each list is preserved.

A test should cover four things:
- Loading twice from the same table gives lists with no duplicates.
- A row removed between two loads stops matching.
- A URI match stored before a reload is re-resolved afterwards.
- A load that throws partway leaves the earlier pathCache, uriCache and cacheLoaded values unchanged. On a fresh instance in that situation, lookups still go to queryScreen.

@@ -2,8 +2,9 @@
  * Resolves a navigation target (Nav) to a row of the screen table, giving its analytics name,
  * title, params and tabs. Lookups go through two caches on a lazily created singleton: uriCache
  * maps a Nav's URI string to an already chosen ScreenMatch, and pathCache holds screen rows
- * grouped by path once cacheScreens has run. Until pathCache has content, lookups fall back to a
- * per-path database query whose result is stored in uriCache. Among rows sharing a path, the row
+ * grouped by path once cacheScreens has read the whole table. Calling cacheScreens again swaps in
+ * the current rows and clears uriCache. Until a load succeeds, lookups fall back to a per-path
+ * database query whose result is stored in uriCache. Among rows sharing a path, the row
  * whose unique params match the most Nav params wins. A row without unique params is chosen only
  * when no row matched at least one param.
  */
@@ -47,11 +48,14 @@
 
     /**
      * Keyed by Uri.toString() of a Nav; only queryScreen fills it, and only when a match was
-     * found, so misses query again on every call.
+     * found, so misses query again on every call. A successful cacheScreens clears it, so matches
+     * chosen from older rows are resolved again.
      */
     private HashMap<String, ScreenMatch> uriCache;
     /**
-     * Readable screen rows grouped by their path column, filled by cacheScreens in cursor order.
+     * Readable screen rows grouped by their path column in cursor order. cacheScreens replaces
+     * the whole map only after reading the full table, so it holds rows only while cacheLoaded is
+     * set.
      */
     private HashMap<String, List<ScreenRow>> pathCache;
 
@@ -60,7 +64,8 @@
      */
     private Set<String> knownParams;
     /**
-     * Set only after cacheScreens reads the whole table without an SQLiteException.
+     * Set only after cacheScreens reads the whole table without an SQLiteException; a later load
+     * that fails leaves it, and the rows of the earlier load, in place.
      */
     private boolean cacheLoaded;
 
@@ -194,6 +199,10 @@
         return uriCache.get(uri.toString());
     }
 
+    /**
+     * Drops the instance together with its caches. To reload the screen table on the same
+     * instance, call cacheScreens again instead.
+     */
     public static void reset() {
         instance = null;
     }
@@ -206,8 +215,9 @@
      */
     private ScreenMatch findCachedScreen(final Nav in) {
 
-        // With no bulk load and nothing in pathCache, every call goes to the database instead.
-        if (!cacheLoaded && pathCache.isEmpty()) {
+        // Until a bulk load has succeeded pathCache is empty, so every call goes to the database
+        // instead.
+        if (!cacheLoaded) {
             return queryScreen(in);
         }
 
@@ -293,7 +303,8 @@
 
                 if (bestMatch != null) {
                     // Caching under the Nav's URI lets later getPath, getTitle, getParams and
-                    // getTabs calls for the same URI skip both the query and pathCache.
+                    // getTabs calls for the same URI skip both the query and pathCache, until the
+                    // next successful cacheScreens clears it.
                     uriCache.put(in.toUri().toString(), bestMatch);
                 }
 
@@ -379,9 +390,11 @@
     }
 
     /**
-     * Appends rows to existing pathCache lists without clearing them. If reading fails partway,
-     * the rows already added stay while cacheLoaded stays false, yet findCachedScreen uses them
-     * because pathCache is no longer empty.
+     * Reads the whole screen table into a fresh map that replaces pathCache only once every row
+     * has been read, and clears uriCache so matches chosen from older rows are resolved again.
+     * Calling it again therefore refreshes the cache instead of appending duplicate rows. If
+     * reading fails partway, or no database is open, pathCache, uriCache and cacheLoaded stay as
+     * they were.
      */
     public void cacheScreens() {
 
@@ -393,6 +406,9 @@
 
             // Get the query with analytic data
             query = buildQuery(db).build();
+
+            // Rows go into a separate map so a failed read leaves the previous rows in use
+            final HashMap<String, List<ScreenRow>> loadedScreens = new HashMap<>();
 
             try {
 
@@ -403,15 +419,17 @@
                         continue;
                     }
                     final String screenRowRoot = screenRow.getPath();
-                    List<ScreenRow> screenForRoot = pathCache.get(screenRowRoot);
+                    List<ScreenRow> screenForRoot = loadedScreens.get(screenRowRoot);
                     if (screenForRoot == null) {
                         screenForRoot = new LinkedList<>();
-                        pathCache.put(screenRowRoot, screenForRoot);
+                        loadedScreens.put(screenRowRoot, screenForRoot);
                     }
 
                     screenForRoot.add(screenRow);
                 }
 
+                pathCache = loadedScreens;
+                uriCache.clear();
                 cacheLoaded = true;
 
             } catch (SQLiteException e) {
